Label walls are coloured against a threshold that lives in shared static state instead of belonging to the wall being built. A list of three or more labels resets it. A list of one or two labels is coloured against whatever the last larger list left behind, or against 0 if none has been built yet. The same two labels can therefore come out all grey on one screen and all coloured on another. Each wall, whatever its size, should decide which of its labels are hot from its own labels only, so that colouring is predictable and independent of earlier calls.

Today prepareLabels does two jobs. It returns the list to lay out, and as a side effect it writes the static field hotThreshold, which buildLabelWall later reads when it picks a chip colour. For lists of three or more labels it clones the list, sorts the clone with RelationComparator, stores the videoCount at index size*4/10 into hotThreshold, shuffles the clone and returns it. For lists of fewer than three it returns the caller's list at once and never touches hotThreshold.

That early return is the root of the problem. The colouring test in the chip loop is videoCount >= hotThreshold. For a small list, that compares against a number that came from some other wall built earlier, or against the initial 0 if no larger wall has been built yet in this process. The header comment even records this as known behaviour. Take two labels with videoCount 1 and 2. Built first, against threshold 0, both come out coloured. Built right after a ten-label wall whose sorted index 4 holds videoCount 7, both come out grey. The input is identical and the result depends on history.

The static field has a second, smaller weakness. buildLabelWall is a static utility, and any two callers share the one field. Even on a single UI thread the value leaks from one call into the next. If two walls were ever prepared from different threads, one could colour against the other's threshold. Making the threshold a per-call value removes both issues at once.

I want prepareLabels to return the threshold together with the list instead of publishing it through a field. A small private holder class with the two final values does this cleanly. It is private, so no other code depends on its shape. The static hotThreshold field is private too, so removing it cannot break anything outside this class. The public signature of buildLabelWall does not change, and callers keep passing and receiving exactly what they do today.

The other route the code suggests is to keep the static field and simply drop the size check before the threshold assignment. That would fix small lists, but the threshold would still be global mutable state written by one method and read by another. A later reader would still have to reason about call order. Returning the value makes the data flow explicit, and it lets me delete the paragraph in the header that warns about stale thresholds instead of rewording it.

For small lists I keep the same rule as for large ones. The clone is sorted and the threshold is read at index size*4/10. For one or two labels that index is 0, so the threshold is the videoCount of whichever label RelationComparator puts first. What I deliberately keep is that lists under three still come back as the caller's own object, unshuffled. Only the threshold computation moves ahead of the size check. For three or more labels, the sort, the threshold index, the swap loop and its iteration count are untouched, and the shuffle still starts from the sorted clone. Large walls behave exactly as before apart from no longer writing shared state.

The empty list needs a decision, because copys.get(0) on an empty clone would throw. Today an empty list takes the early return and the layout loop never runs. I return the empty list with a threshold of 0, which no chip will ever read. The outcome is the same container with no rows.

Next is how the threshold reaches the colouring code. The chip construction is currently inlined inside the row loop. It inflates, tags, sets the click listener, background and padding, finds the two TextViews, colours the label and sets the texts. I pull that into a private buildChip method that takes the label and the threshold as parameters. The colour decision is then plainly a function of the label and the wall's own threshold. The row loop shrinks to width bookkeeping: it measures the chip and decides whether it fits with its margin, fits without it, or starts a new row.

That extraction has one knock-on effect. The too-wide branch uses tv_label and tv_count, which used to be locals of the loop body. It caps the label's max width to the room left after the count and ellipsizes it. Inside that branch I look both views up again on tempView by the same ids. The lookup happens only on the rare path where a chip is wider than an empty row, so the cost is negligible, and the existing comment about capping the label stays accurate.

Inside buildLabelWall, the result of prepareLabels is unpacked into the labels variable and a local hotThreshold right after the null check. The loop then passes that local to buildChip for every index. The null-labels path returns the empty vertical container as before, with no prepareLabels call.

Back to the example. Under the new lines the two labels with videoCount 1 and 2 get a threshold taken from their own sorted clone at index 0. If RelationComparator probably orders by descending count, the threshold is 2: the label with 2 is coloured and the one with 1 is grey, on every screen and in any call order. If it orders the other way, the threshold is 1 and both are coloured, again regardless of history. For a ten-label wall, the threshold is still the videoCount at sorted index 4, exactly as today.

One property now holds for every non-empty wall: at least one chip is hot, because the label at the threshold index has videoCount equal to the threshold, and the test is >=. Under the present code, a small wall built after a large one can end up with no hot label at all. That is likely part of why these walls look inconsistent.

The documentation has to follow. The file header currently describes the static threshold and the stale-value behaviour, and that becomes false, so I rewrite it to say the threshold comes from the same list and belongs to one call. The prepareLabels javadoc currently says small lists keep the old threshold. It becomes a description of the per-list rule, including index 0 for one or two labels and the empty case. The new holder class and buildChip each get a short comment in the file's style. pickColor and its comment stay as they are.

A test should build a wall from a ten-label list whose sorted index 4 has a high count, then a two-label wall with low counts. It should check that the second wall's colours match what a fresh process would give, namely at least one label coloured rather than all grey. It should also check that a one-label wall always colours its single label, that an empty list yields a container with no rows, and that the caller's list order is unchanged both for two labels (same object returned) and for ten labels (shuffled clone). The row-breaking arithmetic, such as 300 wide with 120-wide chips and a margin of 10 giving two chips on the first row, should come out exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical container of horizontal rows of label chips from MarkProperty entries,
- * starting a new row when the remaining width runs out. prepareLabels runs first: it returns a
- * shuffled copy and sets the static hotThreshold. Labels whose videoCount reaches the threshold
- * get a random one of two colours, and the rest are grey. hotThreshold is shared by all calls and
- * only changes for lists of three or more, so smaller lists are coloured against the previous
- * threshold (0 at first, which makes every label hot).
+ * starting a new row when the remaining width runs out. prepareLabels runs first: it returns the
+ * list to lay out (a shuffled copy for three or more labels) together with a hot threshold worked
+ * out from that same list. Labels whose videoCount reaches the threshold get a random one of two
+ * colours, and the rest are grey. The threshold belongs to one call only, so no wall is coloured
+ * against the labels of an earlier one.
  */
 package com.mirovik.vku.view;
 
@@ -23,7 +23,20 @@
 
 public class LabelWallBuilder {
 
-	private static int hotThreshold = 0;
+	/**
+	 * Result of prepareLabels: the list to lay out and the videoCount from which a label counts
+	 * as hot. Each call gets its own instance, so one wall never colours against another's
+	 * threshold.
+	 */
+	private static final class PreparedLabels {
+		final ArrayList<MarkProperty> labels;
+		final int hotThreshold;
+
+		PreparedLabels(ArrayList<MarkProperty> labels, int hotThreshold){
+			this.labels = labels;
+			this.hotThreshold = hotThreshold;
+		}
+	}
 
 	/**
 	 * (int)(seed*100) falls in 0..99, and taking it modulo 2 picks either colour with equal odds.
@@ -42,7 +55,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(containerParam);
 		if (labels != null){
-			labels = prepareLabels(labels);
+			PreparedLabels prepared = prepareLabels(labels);
+			labels = prepared.labels;
+			int hotThreshold = prepared.hotThreshold;
 			for (int index=0; index<labels.size();){
 				LinearLayout flow = new LinearLayout(context);
 				flow.setOrientation(LinearLayout.HORIZONTAL);
@@ -52,22 +67,8 @@
 				// chip placed.
 				int maxWidth = fullWidth-paddingLeft-paddingRight;
 				while(index < labels.size()){
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
-			        View tempView = inflater.inflate(R.layout.label_wall_text, null);
-					tempView.setTag(labels.get(index));
-					tempView.setOnClickListener(clickCallback);
-					tempView.setBackgroundResource(R.drawable.bg_labelwall_note);
-					tempView.setPadding(paddingLeft, 10, paddingRight, 10);
-					TextView tv_label = (TextView) tempView.findViewById(R.id.label);
-					TextView tv_count = (TextView) tempView.findViewById(R.id.count);
-					if (labels.get(index).videoCount >= hotThreshold){
-						tv_label.setTextColor(pickColor());
-					}else{
-						tv_label.setTextColor(0xff666666);
-					}
-					MarkProperty tempLabel = labels.get(index);
-					tv_label.setText(tempLabel.name);
-					tv_count.setText("("+tempLabel.videoCount+")");
+					View tempView = buildChip(context, clickCallback, labels.get(index), hotThreshold,
+							paddingLeft, paddingRight);
 					// Measuring with UNSPECIFIED specs gives the chip's natural width before it is
 					// placed.
 					tempView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -93,6 +94,8 @@
 						// to the room left after the count and ellipsized. Without this the outer
 						// loop would never advance index.
 						if (flow.getChildCount() == 0){
+							TextView tv_label = (TextView) tempView.findViewById(R.id.label);
+							TextView tv_count = (TextView) tempView.findViewById(R.id.count);
 							tv_count.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 							        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 							tv_label.setMaxWidth(maxWidth-tv_count.getMeasuredWidth());
@@ -110,18 +113,47 @@
 	}
 
 	/**
-	 * Lists of fewer than three entries come back as the same object, unshuffled, and hotThreshold
-	 * keeps its old value. Otherwise a clone is sorted by RelationComparator and hotThreshold
-	 * becomes the videoCount at index size*4/10 (for 10 labels, index 4). The clone is then
-	 * shuffled by random swaps and returned, so the caller's list keeps its order.
+	 * Inflates one chip for label and colours its name against the hotThreshold of the wall it
+	 * belongs to. The chip is not measured or placed here.
 	 */
-	private static ArrayList<MarkProperty> prepareLabels(ArrayList<MarkProperty> labels){
-		if (labels.size() <3){
-			return labels;
+	private static View buildChip(Context context, View.OnClickListener clickCallback, MarkProperty label,
+			int hotThreshold, int paddingLeft, int paddingRight){
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
+        View tempView = inflater.inflate(R.layout.label_wall_text, null);
+		tempView.setTag(label);
+		tempView.setOnClickListener(clickCallback);
+		tempView.setBackgroundResource(R.drawable.bg_labelwall_note);
+		tempView.setPadding(paddingLeft, 10, paddingRight, 10);
+		TextView tv_label = (TextView) tempView.findViewById(R.id.label);
+		TextView tv_count = (TextView) tempView.findViewById(R.id.count);
+		if (label.videoCount >= hotThreshold){
+			tv_label.setTextColor(pickColor());
+		}else{
+			tv_label.setTextColor(0xff666666);
+		}
+		tv_label.setText(label.name);
+		tv_count.setText("("+label.videoCount+")");
+		return tempView;
+	}
+
+	/**
+	 * Works out the hot threshold for labels and the order to lay them out in. A clone is sorted by
+	 * RelationComparator and the threshold is the videoCount at index size*4/10 (for 10 labels,
+	 * index 4; for one or two labels, index 0), so every non-empty list sets its own threshold.
+	 * Lists of fewer than three entries come back as the same object, unshuffled. Otherwise the
+	 * sorted clone is shuffled by random swaps and returned, so the caller's list keeps its order.
+	 * An empty list gets threshold 0, which no chip ever reads.
+	 */
+	private static PreparedLabels prepareLabels(ArrayList<MarkProperty> labels){
+		if (labels.isEmpty()){
+			return new PreparedLabels(labels, 0);
 		}
 		ArrayList<MarkProperty> copys = (ArrayList<MarkProperty>) labels.clone();
 		Collections.sort(copys, new RelationComparator());
-		hotThreshold = copys.get(copys.size()*4/10).videoCount;
+		int hotThreshold = copys.get(copys.size()*4/10).videoCount;
+		if (labels.size() <3){
+			return new PreparedLabels(labels, hotThreshold);
+		}
 		int size = labels.size();
 		// At least size*10 swaps are made, and more when the random draw (0..1023) is larger. A
 		// swap can pick the same index twice and then changes nothing.
@@ -133,6 +165,6 @@
 			copys.set(aIndex, copys.get(bIndex));
 			copys.set(bIndex, aLabel);
 		}
-		return copys;
+		return new PreparedLabels(copys, hotThreshold);
 	}
 }
